In the group list, tapping 关联 on an unlinked group hands the request to the owner, but the row looks the same while that request runs. The button stays blue and a later tap sends the same join again. The owner should be able to mark a group's join as under way and lift the mark when it ends. Until then the button should read 关联中 in the gray style and ignore taps. The mark should survive a list reload, unless the group comes back linked. Owners that never mark anything should see no difference.

The button in a row knows two looks today. When `relate` is 1 it says 已关联 in gray, and for every other value it says 关联 in blue. Both come straight from the group entity, so the row can only express what the entity already records. There is no way to say that a join has been asked for and the answer is still outstanding.

The tap handler has the same blind spot. It returns early on `DensityUtil.isFastDoubleClick()`, then calls `listener.onJoinClick(position, gid)` whenever `relate` is 0 and a listener is set. The fast-click check probably only compares the time between two taps, so it covers an accidental double tap and not a slow network. Nothing in the handler remembers that this group has already been sent.

Take a group with gid 42 and `relate` 0. Under the present lines the first tap calls `onJoinClick` with 42 and the button still reads 关联 in blue. If the request takes several seconds, a second tap that gets past the fast-click check calls `onJoinClick` with 42 again. The user sees no reaction to the first tap, which is exactly what invites the second.

With the new state the owner calls `setJoinPending(42, true)` when it starts the request. The row is redrawn with 关联中 in the gray color and gray border, and a tap no longer reaches the listener. If the request fails, `setJoinPending(42, false)` brings 关联 back in blue and the next tap goes through. If it succeeds and the entity now has `relate` 1, the same call redraws the row as 已关联.

I consider letting the adapter set the mark itself on every tap, since it knows when `onJoinClick` fires. That would break owners written before this: they have no reason to lift a mark they do not know about, so after a failed request the button would stay gray. The adapter also cannot learn when the request ends. Only the owner knows both moments, so the owner sets and lifts the mark, and an owner that never does so keeps today's behavior.

Another route is a third value of `relate`, for example 2 for a running join. I avoid it because `relate` most likely comes from the server, and a local meaning on that field could collide with a value sent later. It would also be lost whenever the list is replaced by fresh entities. A separate set of gids in the adapter keeps the transient state away from the loaded data.

I key the set by gid and not by position. A position is only good for the list as it stands, and `updateGroups` can clear and refill that list while a request is running. The gid still names the same group afterwards, so a reload that returns group 42 with `relate` 0 keeps showing 关联中. That is right, because the request has not been answered yet.

The opposite case needs care as well. `CompanyChatActivity` calls `updateGroups` with `false` to load its list and changes `relate` through `getGroups()` by hand. If a reload reports a group as linked and its mark is never lifted, the mark would stay hidden behind the linked style and reappear once `relate` went back to 0. So after each update I drop the marks of all groups in the list that have `relate` 1, before the redraw.

In the binding code I let the linked state win over a pending mark. `relate == 1` is tested first, then the mark, then the blue default. A group that is known to be linked should say so, even if the owner has not yet lifted its mark. A `relate` value other than 0 or 1 still gets the blue style when nothing is marked, and its tap is still ignored.

The tap handler checks the mark when the tap happens and not when the row is bound. `notifyItemChanged` only schedules a rebind, so a tap could arrive on the old view just after the owner has marked the group. Reading the set inside `onClick` closes that gap. `relate` and `gid` remain final locals from the bind, as they are today; I only move `gid` up because the styling now needs it too.

A third look would mean a third copy of the same calls for text, color and background. I move them into one small helper, `styleActionButton`, which takes the label and the two resource ids. The linked and blue branches pass the same labels, colors and drawables they use now, so their appearance does not change. The pending look reuses the gray resources, which avoids new ones, and the label is what tells it apart from 已关联.

For the redraw, `setJoinPending` acts only when the set really changes, so marking the same group twice costs nothing. It then calls `notifyItemChanged` for each row with that gid. I go through the whole list and do not stop at the first match, since appended pages could repeat a group. Null entries are skipped, in line with the way binding treats them. A gid that is not in the list is simply remembered and applies if the group turns up later.

One limit stays with the owner. The redraw covers only the rows of the given gid, so an owner that also sets `relate` to 0 on other groups must still refresh those rows as it does now. The mark must be lifted on failure as well as on success, otherwise it stays, and the button keeps ignoring taps, until an update finds the group linked. I state that in the comment on the listener interface, where someone implementing `onJoinClick` will look first.

A test should bind a row with `relate` 0 and check that a tap reaches the listener when no mark is set, does not when one is, and does again once it is lifted, keeping the taps far enough apart for the fast-click check. It should also check that a mark survives `updateGroups` when the group returns with `relate` 0, and that it is gone after the group has come back with 1 and a later load returns 0. Binding a marked group with `relate` 1 should give 已关联, which fixes the order of the branches.

@@ -2,7 +2,9 @@
  * Lists chat groups, each with a cover, name, description and a button whose label and colors show
  * whether the group is already linked. Rows read from the adapter's own list, which updateGroups
  * either replaces or appends to. A tap on the button of an unlinked group goes to an
- * OnGroupActionListener with its position and gid, and linked groups ignore taps.
+ * OnGroupActionListener with its position and gid, and linked groups ignore taps. The owner can
+ * mark a group's join request as pending, which gives the button its own label and makes it ignore
+ * taps until the mark is lifted.
  */
 package com.galteno.forum.activity.Chat.adapter;
 
@@ -20,7 +22,9 @@
 import com.galteno.forum.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupRelateAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,6 +35,12 @@
      * returns the live list.
      */
     private List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups;
+
+    /**
+     * Gids of the groups whose join request is still running. Kept by gid and apart from the
+     * entities, so a mark survives a reload of the list.
+     */
+    private final Set<Integer> pendingGids = new HashSet<>();
 
     public GroupRelateAdapter(Context context) {
         this.context = context;
@@ -60,35 +70,39 @@
             holder.desc.setText(group.getDesc());
 
             final int relate = group.getRelate();
-            // Only relate == 1 gets the gray linked style. Any other value, including 0, gets the
-            // blue style.
-            if (relate == 1) {
-                holder.actionButton.setText("已关联");
-                holder.actionButton.setTextColor(context.getResources()
-                        .getColor(R.color.color_cccccc));
-                holder.actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.corner_cccccc_hollow));
-            } else {
-                holder.actionButton.setText("关联");
-                holder.actionButton.setTextColor(context.getResources()
-                        .getColor(R.color.color_4c9ee8));
-                holder.actionButton.setBackgroundDrawable(context.getResources()
-                        .getDrawable(R.drawable.corner_4c9ee8_hollow));
-            }
             // Copied into final locals so the click listener uses the values from this bind.
             final int gid = group.getGid();
+            // relate == 1 gets the linked style even if a join is still marked as pending. Any
+            // other value, including 0, gets the blue style unless a join is pending.
+            if (relate == 1) {
+                styleActionButton(holder.actionButton, "已关联",
+                        R.color.color_cccccc, R.drawable.corner_cccccc_hollow);
+            } else if (pendingGids.contains(gid)) {
+                styleActionButton(holder.actionButton, "关联中",
+                        R.color.color_cccccc, R.drawable.corner_cccccc_hollow);
+            } else {
+                styleActionButton(holder.actionButton, "关联",
+                        R.color.color_4c9ee8, R.drawable.corner_4c9ee8_hollow);
+            }
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DensityUtil.isFastDoubleClick()) return;
-                    // A relate value other than 0 or 1 shows the blue style, but its tap is
-                    // ignored. Nothing happens when no listener is set.
-                    if (relate == 0 && listener != null) {
+                    // A relate value other than 0 or 1 is not shown as linked, but its tap is
+                    // ignored. Nothing happens when no listener is set. The pending mark is read
+                    // at tap time, as it may be newer than this bind.
+                    if (relate == 0 && listener != null && !pendingGids.contains(gid)) {
                         listener.onJoinClick(position, gid);
                     }
                 }
             });
         }
+    }
+
+    private void styleActionButton(TextView button, String label, int colorId, int backgroundId) {
+        button.setText(label);
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     @Override
@@ -98,7 +112,8 @@
 
     /**
      * With loadMore the new page is appended. Otherwise the list is cleared first, so a null page
-     * on refresh leaves it empty. Either way the whole list is redrawn.
+     * on refresh leaves it empty. Either way the whole list is redrawn. Pending marks are kept,
+     * except for groups that are now linked.
      */
     public void updateGroups(List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> groups,
                              boolean loadMore) {
@@ -112,7 +127,40 @@
                 this.groups.addAll(groups);
             }
         }
+        dropSettledPending();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the join request of the group with this gid as running (true) or finished (false) and
+     * redraws its row. While it is marked, the button of an unlinked group ignores taps.
+     */
+    public void setJoinPending(int gid, boolean pending) {
+        boolean changed = pending ? pendingGids.add(gid) : pendingGids.remove(gid);
+        if (changed) {
+            notifyGroupChanged(gid);
+        }
+    }
+
+    private void notifyGroupChanged(int gid) {
+        // Appended pages may repeat a group, so every matching row is redrawn.
+        for (int i = 0; i < groups.size(); i++) {
+            ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList group = groups.get(i);
+            if (group != null && group.getGid() == gid) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A group that is linked has no open request, so a mark left on it is removed.
+     */
+    private void dropSettledPending() {
+        for (ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList group : groups) {
+            if (group != null && group.getRelate() == 1) {
+                pendingGids.remove(group.getGid());
+            }
+        }
     }
 
     public List<ChatGroupConnectedHomePageEntity.DataEntity.GroupChatDataList> getGroups() {
@@ -140,6 +188,8 @@
 
     /**
      * Implemented by the owner to handle a join request for the row at position with group id gid.
+     * It is not called for a group marked with setJoinPending. An owner that sets the mark must
+     * lift it when the request fails as well as when it succeeds.
      */
     public interface OnGroupActionListener {
         void onJoinClick(int position, int gid);
